Each vocabulary row shows a label and a speaker icon, but only the icon does anything: tapping the label text is wired to an empty handler, and the second speech method is an empty stub. For learners, hearing a word or phrase at normal speed once is often not enough. Tapping the label should play a slower practice version of the same entry, one word at a time with a short pause between words. Empty entries should get the usual fallback sentence. The speaker icon must keep speaking at the normal pace, even right after a practice playback.

Today each row built by getView gets two tap targets. The icon in img1 calls ConvertTextToSpeech(position), which reads val[position] and hands it to the shared engine in tts with QUEUE_FLUSH. It substitutes "Content not available" when the entry is null or the empty string. The label in textView also gets an OnClickListener, but its onClick body is empty. Next to ConvertTextToSpeech sits ConvertTextToSpeech1(int position), which has an empty body too. So a handler and a method are already in place for a second kind of playback, and the label is the obvious place to trigger it. It is the largest target in the row, and a learner will naturally tap it.

The gap is in teaching, not correctness. The icon speaks the whole label at whatever rate the engine uses by default. For a phrase like "Good morning" that is one quick run of sound. A learner who wants to pick out the individual words has nothing slower to fall back on. I want the label tap to play the same entry more slowly and split into words, with a gap between each word.

I am implementing the existing stub ConvertTextToSpeech1 rather than adding a new public method. The name already exists, it takes the same position argument as its sibling, and it has the matching empty listener. Filling it in keeps the class's public surface as it is. The two callers only construct the adapter with an int array and a String array, so nothing they do changes. The label's listener is built inside getView, where position is already final and captured by the icon's listener. The new listener captures it the same way, so each label stays bound to its own entry even though textView is a shared field that every getView call overwrites. I also adjust the icon's comment to say the same holds for labels.

For the pace I use TextToSpeech.setSpeechRate. I considered building a slowed-down string, for example by inserting commas or ellipses between words to force pauses. That would depend on how each engine treats punctuation, and it would not slow the words themselves. setSpeechRate is the engine's own control. In practice playback the words are spoken at a new constant SLOW_RATE of 0.6f. For the gap between words I use playSilence with a new WORD_PAUSE_MS of 400. It belongs to the same deprecated, HashMap-parameter family as the speak(String, int, HashMap) call the file already uses, so the style and minimum API level stay where they are.

The queueing works like this. The first word goes out with QUEUE_FLUSH, just as the icon's speech does, so a practice playback cuts off anything still playing. Every later step is queued with QUEUE_ADD: a silence of WORD_PAUSE_MS, then the next word. For "Good morning" the queue becomes "Good" at 0.6, 400 ms of silence, then "morning" at 0.6. Under the present code a tap on that label produces nothing at all. A single-word label such as "Hello" becomes one slow utterance with no silence, because the pause is only inserted before words after the first.

Changing the rate has a side effect I have to handle. setSpeechRate is not a per-call parameter. It changes the engine's setting for every later speak call. tts is shared by every row, since the first getView creates it and all clicks use it. After one practice playback, every later icon tap would stay slow. So ConvertTextToSpeech now calls tts.setSpeechRate(NORMAL_RATE) before it speaks, with NORMAL_RATE defined as 1.0f. The rate is read when each request is queued. Resetting it for the icon therefore does not speed up slow words that are already queued, and the icon's QUEUE_FLUSH discards them anyway. I update the comment above that method to say why the reset is there, because its old text only explained the fallback and QUEUE_FLUSH.

I also set NORMAL_RATE in onInit when the status is SUCCESS, so the engine starts from a known pace. That call sits just before setLanguage, and the language check and its error log stay as they are. This is mostly a statement of intent. The reset in ConvertTextToSpeech would catch any drift anyway, but it keeps the starting rate and the constants in one place.

Splitting into words goes in a private helper, splitIntoWords. It returns an empty array for null or for a label that is blank after trim, and otherwise splits the trimmed label on runs of whitespace. Trimming first matters. Without it, " Good morning" split on "\\s+" would yield a leading empty string, and the engine would be handed "" as the first word. Splitting on runs rather than single spaces keeps "Good  morning" with a double space from producing an empty middle word and an extra silence.

The fallback text is a deliberate difference between the two paths. ConvertTextToSpeech only falls back for null or "", so a label of three spaces is passed straight to the engine there, and I leave that behaviour alone. In practice playback such a label has no words. Sending nothing would make the tap look broken, so it speaks the same "Content not available" sentence instead. That sentence goes out at NORMAL_RATE with QUEUE_FLUSH, because a fallback message has nothing to practise. For "" or null both paths now say the same sentence at the same pace.

Practice playback stores the entry in the text2 field, which is declared next to text and currently unused, rather than in text. That keeps ConvertTextToSpeech's own use of text undisturbed if the two are ever interleaved. Nothing outside the class should depend on either field, but I keep both declarations as they are.

There are edge cases I deliberately leave as they are. ConvertTextToSpeech1, like ConvertTextToSpeech, assumes tts exists. In normal use a label can only be tapped after getView has run, and the first getView creates the engine. If a tap arrives before onInit has completed, the engine rejects the request the same way it would for the icon today. Improving that is a separate concern from this feature. Labels with punctuation, such as "Excuse me!", split into "Excuse" and "me!". Engines read trailing punctuation without speaking it, so I do not strip it. Hyphenated words stay whole, which fits how they are pronounced.

The class comment at the top of the file describes only the icon path. I extend it to say that tapping the label runs ConvertTextToSpeech1, which speaks the entry word by word at a slower pace with pauses. A reader then learns about both tap targets from the header.

A test should pin down a few things. A label tap on a multi-word entry queues one speak per word, with the first flushing and the rest added, plus a silence between each pair. A single-word entry queues exactly one utterance. A null, empty or blank entry speaks "Content not available". An icon tap after a label tap speaks at NORMAL_RATE. The existing test builds the adapter with two drawables and a matching array of entries. It can drive getView for a row and click the label view the same way it presumably clicks the icon, observing the engine through whatever shadow or mock it already uses. That part of the harness still has to be checked.

@@ -3,7 +3,8 @@
  * English. The constructor keeps two parallel arrays, image resource ids in im and labels in val;
  * getView inflates a new datamodel row, sets the label and the picture for the same position, and
  * wires the icon to ConvertTextToSpeech, which reads val and speaks through the shared engine in
- * tts.
+ * tts. Tapping the label itself runs ConvertTextToSpeech1, a practice playback that speaks the
+ * same entry word by word at a slower pace, with a short pause between words.
  */
 package velteren.engspeakingvocab.Adapter;
 
@@ -33,6 +34,12 @@
     int im[];
     TextView textView;
     TextView textvew;
+
+    // Pace of the icon playback and of the slower label practice playback, as multipliers of the
+    // engine's normal rate, and the silence left between words in practice playback.
+    private static final float NORMAL_RATE = 1.0f;
+    private static final float SLOW_RATE = 0.6f;
+    private static final long WORD_PAUSE_MS = 400;
 
     public customArrayAdapter(Context context, int image[], String[] values) {
         super(context, R.layout.datamodel, values);
@@ -68,6 +75,8 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    // Start from the normal pace; practice playback changes it per request.
+                    tts.setSpeechRate(NORMAL_RATE);
                     int result = tts.setLanguage(Locale.US);
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -84,9 +93,9 @@
 
             @Override
                     public void onClick(View v) {
-                        // The captured final position keeps each icon bound to its own label even
-                        // though img1, imggg and textView are shared fields reset by every getView
-                        // call.
+                        // The captured final position keeps each icon, like each label below,
+                        // bound to its own entry even though img1, imggg and textView are shared
+                        // fields reset by every getView call.
                         ConvertTextToSpeech(position);
                     }
         });
@@ -96,9 +105,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                // A tap on the label itself plays the slower, word-by-word practice version of
+                // the same entry the icon speaks.
+                ConvertTextToSpeech1(position);
             }
         });
 
@@ -108,13 +117,34 @@
     }
 
     public void ConvertTextToSpeech1(int position) {
-
+        // Practice playback for a tapped label: the words are spoken one at a time at SLOW_RATE
+        // with WORD_PAUSE_MS of silence between them, so a learner can follow each one. The first
+        // word uses QUEUE_FLUSH to cut off anything still playing; the rest queue behind it.
+        text2 = val[position];
+        String[] words = splitIntoWords(text2);
+        if (words.length == 0) {
+            // Same fallback sentence as the icon, spoken at the normal pace.
+            tts.setSpeechRate(NORMAL_RATE);
+            tts.speak("Content not available", TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        tts.setSpeechRate(SLOW_RATE);
+        for (int i = 0; i < words.length; i++) {
+            if (i == 0) {
+                tts.speak(words[i], TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                tts.speak(words[i], TextToSpeech.QUEUE_ADD, null);
+            }
+        }
     }
 
     public void ConvertTextToSpeech(int position) {
         // Null or empty labels speak a fallback sentence; QUEUE_FLUSH interrupts any speech still
-        // playing.
+        // playing. The rate goes back to NORMAL_RATE first, since a practice playback from
+        // ConvertTextToSpeech1 leaves the engine set to SLOW_RATE.
         text = val[position];
+        tts.setSpeechRate(NORMAL_RATE);
         if (text == null || "".equals(text)) {
             text = "Content not available";
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -124,5 +154,18 @@
 
     }
 
+    private String[] splitIntoWords(String label) {
+        // Labels are split on runs of whitespace after trimming, so null, "" and blank labels all
+        // give no words, and a single-word label gives one entry that is simply spoken slowly.
+        if (label == null) {
+            return new String[0];
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 
 }
